The read record list has two faults in how it looks after the click subscriptions of its rows. If the adapter's `compositeDisposable` is cleared while the list is still in use, rows that were already bound once can never be clicked again, even after they are bound to new records. The adapter also keeps every row holder it has ever bound, with its views, after the RecyclerView has dropped that holder. Clearing should end only the current clicks, later binds should work again, and dropped holders should be free for collection. Disposing `compositeDisposable` must stay final.

`disposablesFor` creates one `CompositeDisposable` per holder with `getOrPut`, adds it to the shared `compositeDisposable`, and from then on clears and returns that same inner set. Nothing in `disposablesFor` or `onViewRecycled` ever removes an entry from `holderDisposables` or from the shared set. Both faults come from this: an inner set is expected to stay usable for the whole life of the adapter, and so is its entry in the map.

The first fault follows from how RxJava nests these sets. Calling `clear()` on the outer `CompositeDisposable` leaves the outer set usable, but it calls `dispose()` on each member, and for an inner `CompositeDisposable` that is permanent. The map still holds the disposed inner set, so `getOrPut` finds it and skips the block that would create and register a new one. The following `disposables.clear()` does nothing on a disposed set, and any subscription added to it is disposed at once. `compositeDisposable` is public, so any owner of the adapter may call `clear()`. Whether `ReadRecordActivity`, which injects the adapter, does so today still has to be checked.

Take a holder bound to record A, then `compositeDisposable.clear()`, then a bind of the same holder to record B. Under the present lines the second bind receives the disposed set, so the click for B is dead as soon as it is added, and every later bind of that holder ends the same way. With a new set per bind, B gets a live set that is registered in the shared one, and its click works.

The second fault is retention. `onViewRecycled` only clears the inner set, so the `HashMap` keeps a strong reference to the holder, and through it to the row's views. The RecyclerView pool keeps five holders per view type by default and drops the rest. If 20 holders are recycled at once into an empty pool, 15 of them are dropped by the RecyclerView, yet all 20 stay in `holderDisposables` and their 20 empty sets stay in `compositeDisposable`. After the change, recycling those 20 leaves no entry for them in either place.

I could keep `getOrPut` and replace the set only when `isDisposed` is true. That would revive the clicks but leave the retention as it is, and it would add a special case to the lookup. Letting a set live exactly as long as one binding solves both. A small `releaseDisposables` function removes the holder from the map and passes its set to `compositeDisposable.remove`, which disposes the set if it is still a member. If the shared set was cleared earlier, `remove` finds no member, and that is fine because the inner set is already disposed. The cost is one small allocation per bind.

Recycling is not the only way a holder leaves the list. When a view has transient state, for example during an animation, the RecyclerView calls `onFailedToRecycleView`, and if that returns false it abandons the holder without calling `onViewRecycled`. The holder would then stay in the map with a live click, so I release it there too. I return the value from `super`, so the decision whether to recycle the view stays as it is.

Disposing the shared set stays final. `add` on a disposed `CompositeDisposable` disposes the new inner set immediately, so a bind after that still gets no working click. One visible difference is that `compositeDisposable.size()` now falls when holders are recycled. The other is that a holder receives a different set on each bind, so `ReadRecordViewHolder` must use the one it is handed and not store the first. It probably does, but I need to confirm that. The file header and the comments on both members describe the reused set, so they have to change as well.

A test should bind a holder, clear `compositeDisposable`, bind the holder again, and expect its click to reach the callback. Another should recycle a bound holder and expect `compositeDisposable.size()` to return to 0, with the same check for `onFailedToRecycleView`. A third should rebind a holder without recycling it and expect the size to stay at 1 and one click to produce one callback, for the new record only. The last should dispose the shared set, bind again, and expect no callback.

@@ -1,9 +1,10 @@
 /*
  * Shows read records in a RecyclerView list and diffs them by item equality. Each holder is built
- * from the inflated row's avatar image and name text. On every bind it gets its own cleared set of
- * click subscriptions, kept in a map and also registered with one adapter-wide set, so disposing
- * that set ends every holder's subscriptions. Recycling clears a holder's set so its old click
- * stops firing.
+ * from the inflated row's avatar image and name text. On every bind it gets a new set of click
+ * subscriptions, kept in a map and also registered with one adapter-wide set, so disposing that
+ * set ends every holder's subscriptions. A holder's set is disposed and dropped from both when the
+ * holder is rebound, recycled or abandoned by the RecyclerView, so its old click stops firing and
+ * the adapter does not keep the holder alive.
  */
 package app.readrecord
 
@@ -42,28 +43,45 @@
     }
 
     /**
-     * One set shared by every holder; it holds each holder's own set of click subscriptions.
+     * One set shared by every holder; it holds the set of click subscriptions of each bound holder.
+     * Clearing it ends the current clicks, and rows bound afterwards are clickable again. Disposing
+     * it is final.
      */
     val compositeDisposable = CompositeDisposable()
 
     private val holderDisposables = HashMap<ReadRecordViewHolder, CompositeDisposable>()
 
     /**
-     * The set is created once per holder and cleared on each bind, which drops the previous
-     * record's click subscription before the new one is added. Without the clear, a rebound row
-     * would keep the old record's subscription active.
+     * Each bind gets a new set. The holder's previous set is released first, which drops the
+     * previous record's click subscription. A set is never reused, because clearing
+     * [compositeDisposable] disposes the sets inside it, and a disposed set accepts no further
+     * subscriptions.
      */
     private fun disposablesFor(holder: ReadRecordViewHolder): CompositeDisposable {
-        val disposables = holderDisposables.getOrPut(holder) {
-            CompositeDisposable().also { compositeDisposable.add(it) }
-        }
-        disposables.clear()
+        releaseDisposables(holder)
+        val disposables = CompositeDisposable()
+        holderDisposables[holder] = disposables
+        compositeDisposable.add(disposables)
         return disposables
+    }
+
+    /**
+     * Ends the holder's click subscriptions and forgets the holder. Removing the set from
+     * [compositeDisposable] also disposes it.
+     */
+    private fun releaseDisposables(holder: ReadRecordViewHolder) {
+        holderDisposables.remove(holder)?.let { compositeDisposable.remove(it) }
     }
 
     override fun onViewRecycled(holder: ReadRecordViewHolder) {
         super.onViewRecycled(holder)
-        holderDisposables[holder]?.clear()
+        releaseDisposables(holder)
+    }
+
+    // A holder whose view has transient state can be abandoned without onViewRecycled being called.
+    override fun onFailedToRecycleView(holder: ReadRecordViewHolder): Boolean {
+        releaseDisposables(holder)
+        return super.onFailedToRecycleView(holder)
     }
 
     override fun onBindViewHolder(holder: ReadRecordViewHolder, position: Int) {
